The voice lookups do more database work than their results need. getVoiceState, getVoiceId and getVoiceName fetch every column of every row for the user, but each keeps only one value from the first row. listVoices looks up each column's position again for every row. updateVoiceState encodes the username twice.

These reads run on startup, during verification and during login. Each one should fetch only what it returns, stop at the first row when one row is all it uses, and encode the username once. Every return value, including the defaults for a missing row, must stay exactly as it is today.

Every method here follows the same pattern. It encodes the username with DeviceUtil.encode, binds or escapes it, and then either writes or reads through a cursor. The three single-value getters, getVoiceState, getVoiceId and getVoiceName, all run "select * from voice where username = ?". Each loops with while (cursor.moveToNext()) and returns from inside the loop on the first iteration. The loop never reaches a second row, yet the query itself is unbounded. It asks for all columns, and it describes all matching rows to the cursor. That matters because addVoice never checks for an existing row, so one user can build up several rows over time.

On Android, a raw query cursor fills a window with the rows it reads. Asking for every column and every match means more data is copied into that window than the getters use. Each getter also calls getColumnIndex by name to find a column whose position it could know in advance. Narrowing each getter to the one column it reads, adding "limit 1", and reading column 0 after moveToFirst removes all of that extra work. A fresh cursor sits before the first row, so moveToFirst lands on the same row that the first moveToNext reached before. The rows come back in no guaranteed order either way, because there is no ORDER BY. SQLite evaluates the limited query with the same scan and stops after one row, so the row picked is very probably the same one as today.

listVoices does need every matching row, so it gets no limit. It still selects with *, though, and inside the loop it calls getColumnIndex four times per row for voice_name, voice_id, voice_state and "_id". Column positions cannot change between rows of one cursor, so I resolve the four indexes once before the loop and read by index inside it. I also replace * with the four columns the method actually reads. The column names come from the VoiceTable constants, so the query and the getColumnIndex calls use the same names. The method already reads "_id" today, so listing it explicitly adds no new dependency on the schema.

For example, take a user with three rows. Today listVoices makes twelve getColumnIndex calls and pulls every column of the three rows. With the change it makes four calls and pulls four columns per row. The maps it builds hold the same keys and values, and the list keeps the same row order. voice_state and _id are still read with getString, and only the name and voice id are decoded, so the existing comment stays accurate.

Now take a user with two rows whose states are 1 and then 2. Today getVoiceState reads every column, moves to the first row and returns 1. With the change, "select voice_state ... limit 1" returns that one row, getInt(0) gives 1, and the method returns 1. For a user with no rows, both versions leave voiceState at its initial 0 and return it. A null cursor skips the block in both versions and also returns 0.

getVoiceId and getVoiceName need one extra bit of care. When no row matches they return "" without decoding it. When a row exists they return DeviceUtil.decode of the column value, and that value could be null. The tempting move is a shared private helper that returns the raw string or null, with each getter mapping null to "". That would merge "no row" with "row with a null column", and the second case currently returns decode(null), not "". So I keep each getter separate. Each one tests cursor != null && cursor.moveToFirst() and returns DeviceUtil.decode(cursor.getString(0)) directly. The "" default stays where it was for the no-row path, and the existing try/finally still closes the cursor on both paths.

The query strings no longer change per call, so I move them into private static final fields beside the database field: one for the list query and one for each getter. They are built from the VoiceTable column constants in the same way as the rest of the file. This keeps the projection for each method next to the others, so the list query and the getters cannot drift apart silently. If the constants are compile-time strings, the concatenation probably folds away at compile time as well.

updateVoiceState calls DeviceUtil.encode(username) twice: once for the value written back and once for the WHERE argument. Encoding must be deterministic, or none of the lookups would ever match what addVoice stored, so both calls produce the same string. I compute it once into a local and use it in both places. That halves the encoding cost of updateVoiceState, which on the verification path runs right after the getter. I keep the "" + prefix, so a null encoded username still binds as the text "null", and the existing comment stays true. I also keep writing username back to itself. Dropping that column from the ContentValues looks harmless, but in the null case it would change which value the matched rows end up holding.

I leave updateVoiceUsername, deleteVoice, addVoice and dropVoiceTable alone. Each runs its statements with no cursor and no surplus columns, so there is nothing to trim. It is tempting to add an existence check for the startup path, because a caller currently runs listVoices twice just to test for a non-empty list. That would be a new public method which no caller uses yet, so it falls outside this change. The cheaper listVoices already helps that caller.

Edge cases to keep in mind come next. If the voice table ever lacks an _id column, the explicit projection would fail when the query runs rather than at getColumnIndex. However, getString with index -1 would already fail today, and _id is probably always created by VoiceTable, so nothing real changes. A username that encodes to null is still bound as null in the read queries, just as before. An empty table still yields an empty list, not null, because the list is created whenever a cursor exists.

A test should pin down several things. It should add two rows for one user with different states, ids and names, and check that each getter returns the value of the row that was inserted first. A user with no rows should get 0, "" and "" from the three getters. listVoices should return the same keys, values and row order as before for a user with several rows, and updateVoiceState should still report the number of rows it changed for that user.

Callers see no difference in results, exceptions or the stored format. Only the amount of data read and the number of encodes per call go down.

@@ -26,6 +26,15 @@
 
     private DbHelper database = DbHelper.getInstance();
 
+    private static final String LIST_VOICES_SQL = "SELECT _id, " + VoiceTable.VOICE_NAME + ", "
+            + VoiceTable.VOICE_ID + ", " + VoiceTable.VOICE_STATE + " FROM voice WHERE username = ?";
+    private static final String VOICE_STATE_SQL = "select " + VoiceTable.VOICE_STATE
+            + " from voice where username = ? limit 1";
+    private static final String VOICE_ID_SQL = "select " + VoiceTable.VOICE_ID
+            + " from voice where username = ? limit 1";
+    private static final String VOICE_NAME_SQL = "select " + VoiceTable.VOICE_NAME
+            + " from voice where username = ? limit 1";
+
     /**
      * 添加
      */
@@ -47,11 +56,12 @@
     public int updateVoiceState(String username, int state) {
         // Writes username back with its own value and sets voice_state on every row for that user,
         // returning DbHelper.updateRow's result. The "" + prefix turns a null encoded username
-        // into the text "null".
+        // into the text "null". The username is encoded once and used for both.
+        String encodedUser = DeviceUtil.encode(username);
         ContentValues cv = new ContentValues();
-        cv.put("username", DeviceUtil.encode(username));
+        cv.put("username", encodedUser);
         cv.put("voice_state", state);
-        return database.updateRow("voice", cv, "username=?", new String[]{"" + DeviceUtil.encode(username)});
+        return database.updateRow("voice", cv, "username=?", new String[]{"" + encodedUser});
     }
 
     public void updateVoiceUsername(String username) {
@@ -76,16 +86,20 @@
         // so they come back as text (state 1 becomes "1"); only the name and the voice id are
         // decoded.
         List<Map<String, String>> list = null;
-        String sql = "SELECT * FROM voice WHERE username = ?";
-        Cursor cursor = database.queryRaw(sql, new String[]{DeviceUtil.encode(username)});
+        Cursor cursor = database.queryRaw(LIST_VOICES_SQL, new String[]{DeviceUtil.encode(username)});
         if (cursor != null) {
             try {
                 list = new ArrayList<Map<String, String>>();
+                // Column positions are the same for every row, so they are resolved once.
+                int nameIndex = cursor.getColumnIndex(VoiceTable.VOICE_NAME);
+                int voiceIdIndex = cursor.getColumnIndex(VoiceTable.VOICE_ID);
+                int stateIndex = cursor.getColumnIndex(VoiceTable.VOICE_STATE);
+                int rowIdIndex = cursor.getColumnIndex("_id");
                 while (cursor.moveToNext()) {
-                    String voiceName = cursor.getString(cursor.getColumnIndex(VoiceTable.VOICE_NAME));
-                    String voiceId = cursor.getString(cursor.getColumnIndex(VoiceTable.VOICE_ID));
-                    String voiceState = cursor.getString(cursor.getColumnIndex(VoiceTable.VOICE_STATE));
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    String voiceName = cursor.getString(nameIndex);
+                    String voiceId = cursor.getString(voiceIdIndex);
+                    String voiceState = cursor.getString(stateIndex);
+                    String id = cursor.getString(rowIdIndex);
                     Map<String, String> map = new HashMap<>();
                     voiceName = DeviceUtil.decode(voiceName);
                     voiceId = DeviceUtil.decode(voiceId);
@@ -103,16 +117,14 @@
     }
 
     public int getVoiceState(String username) {
-        String sql = "select * from voice where username = ?";
-        Cursor cursor = database.queryRaw(sql, new String[]{DeviceUtil.encode(username)});
+        // Only voice_state of the first matching row is fetched.
+        Cursor cursor = database.queryRaw(VOICE_STATE_SQL, new String[]{DeviceUtil.encode(username)});
         // Returned when no row matches or there is no cursor.
         int voiceState = 0;
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    voiceState = cursor.getInt(cursor.getColumnIndex(VoiceTable.VOICE_STATE));
-                    // Returns on the first row; the finally block still closes the cursor.
-                    return voiceState;
+                if (cursor.moveToFirst()) {
+                    voiceState = cursor.getInt(0);
                 }
             } finally {
                 closeCursor(cursor);
@@ -139,14 +151,10 @@
         // Returned as is, without decoding, when no row matches; otherwise the first row's
         // voice_id is decoded and returned.
         String voiceId = "";
-        String sql = "select * from voice where username = ?";
-        Cursor cursor = database.queryRaw(sql, new String[]{DeviceUtil.encode(username)});
+        Cursor cursor = database.queryRaw(VOICE_ID_SQL, new String[]{DeviceUtil.encode(username)});
         try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    voiceId = cursor.getString(cursor.getColumnIndex(VoiceTable.VOICE_ID));
-                    return DeviceUtil.decode(voiceId);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return DeviceUtil.decode(cursor.getString(0));
             }
         } finally {
             closeCursor(cursor);
@@ -156,14 +164,10 @@
     public String getVoiceName(String username) {
         // Same first-row rule as getVoiceId, applied to voice_name.
         String voiceName = "";
-        String sql = "select * from voice where username = ?";
-        Cursor cursor = database.queryRaw(sql, new String[]{DeviceUtil.encode(username)});
+        Cursor cursor = database.queryRaw(VOICE_NAME_SQL, new String[]{DeviceUtil.encode(username)});
         try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    voiceName = cursor.getString(cursor.getColumnIndex(VoiceTable.VOICE_NAME));
-                    return DeviceUtil.decode(voiceName);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return DeviceUtil.decode(cursor.getString(0));
             }
         } finally {
             closeCursor(cursor);
